When the check result page shows an empty or odd list, nothing in the adapter says why. A group whose child list is null quietly shows "0项". A null entry in a child list only shows up later as a crash while a row is drawn. A bad group or child position throws a bare exception that does not say which group or how many entries there were. The adapter should log what it was given, both when it is built and when it is told the data changed, and it should log clear context before a lookup fails. Results shown and exceptions thrown must stay the same.

The adapter takes a list of CarCheckResultBean groups, each holding a list of CarCheckBean children, and feeds an ExpandableListView with them. getChildrenCount treats a null child list as empty, so such a group is drawn with a count of "0项". getChild, getGroup and getGroupView index `groups` by position directly, and getChild indexes the group's child list by position. Nothing in the class writes a log line.

That leaves three blind spots. First, a group whose getCarCheckBeens() returns null looks exactly like a genuinely empty group. Nobody can tell from the running app whether the check found nothing or the data was never filled in. Second, a null element inside a child list passes through getChildrenCount and getChild untouched. It only fails when getChildView calls bean.getIcon() during layout, and the stack trace then points at view binding rather than at the data. Third, when a position is out of range, groups.get or the child list's get throws IndexOutOfBoundsException, or NullPointerException for a null list. The exception says nothing about which group was involved, what it was called, or how many children it had.

I want a description of the data, written once whenever the adapter is handed new data. I do not want it on every bind. getGroupView and getChildView run on every scroll, and getChildrenCount runs again inside getGroupView for each group row. Checks placed there would repeat the same warning many times. The natural moments are the constructor and notifyDataSetChanged. The activity builds the adapter from its own list and then loops over getGroupCount, probably to expand the groups. If it fills or refills that list later, it has to call notifyDataSetChanged for the view to update. Overriding notifyDataSetChanged to log first, then calling super, covers both cases without changing what the list sees.

So a private logGroups(String reason) walks the list. If `groups` is null it warns and returns, because getGroupCount reports zero groups and nothing else will run. Otherwise it writes a debug line with the group count. For each group it warns if the group itself is null. Else it warns if the child list is null, and the message states that the group is shown as 0 items, because that is what getChildrenCount does. Else it writes the child count at debug level and warns for each null child. The reason string ("constructor" or "notifyDataSetChanged") tells the two moments apart in the log.

I leave the icon fields alone in logGroups. setImageResource(bean.getIcon()) compiles, so getIcon returns an int or possibly an Integer. If it were a boxed Integer that can be null, comparing it to 0 in the constructor would throw earlier than today, and that would be a new failure. The name is safe to put into a log string even when null, so the messages include it in quotes to make groups recognisable.

For the position checks I add a private groupAt(int, String) helper. getChildrenCount, getGroup, getChild and getGroupView use it instead of calling groups.get themselves. When `groups` is null or the position lies outside 0 to size minus one, it logs the caller, the position and the group count ("null" when the list is null). It then still calls groups.get(groupPosition), so the same exception as before is thrown. getChild adds the matching check for the child: if the child list is null or childPosition is out of range, it logs the child position, the group position, the group's name and the child count, and then calls children.get(childPosition) exactly as the old chained expression did. When a group is null, group.getCarCheckBeens() throws NullPointerException at the same point the chained call did.

An alternative would be to catch the exceptions and log in a catch block. Checking the bounds up front gives the same information without try blocks spread over four methods. It also keeps the throw site where it was, so nothing is swallowed or rewrapped. Returning null or a placeholder instead of throwing would hide the bug and change the exceptions thrown, so that is ruled out.

Take an example. The first group is "需处理项" with three children, and getChild(0, 5) is called. Today it throws IndexOutOfBoundsException from the list with no other context. With the change, an error line reads `getChild: child 5 out of range for group 0 "需处理项", child count 3`, and then the same IndexOutOfBoundsException is thrown. Second example: a group at index 1 named "需注意项" whose getCarCheckBeens() returns null. Today the row shows "0项" and there is no trace. Now constructing the adapter writes `constructor: group 1 "需注意项" has a null child list, shown as 0 items` as a warning, and the row still shows "0项".

Edge cases. An empty groups list gives a single debug line, "constructor: 0 groups". A null `groups` gives one warning and no loop. logGroups itself never dereferences a null group or child, and it only reads the name of a group it has already checked for null, so the logging cannot introduce a crash. Negative positions fall into the out-of-range branch as well, since the check is `groupPosition < 0 || groupPosition >= groups.size()`. The child check uses the same form.

The comment on getGroupCount says the other methods index groups directly. After the change they go through groupAt, which logs before indexing. I reword the comment to say they look groups up by position, so it stays true. The comment about null child lists in getChildrenCount is still accurate. The TAG constant and the android.util.Log import are the only other additions. The helper and logGroups are private, and notifyDataSetChanged keeps its public signature from the base class.

For callers nothing changes. The activity's constructor call and its getGroupCount loop behave as before. The test's walk over getGroup, getChildrenCount and getChild returns the same beans and counts in the same order. Under Robolectric the Log calls only print. A test should pin this down: with well-formed data, the name-and-children string built from the adapter is unchanged. A group with a null child list should report zero children and not throw. getChild with an out-of-range child position should still throw IndexOutOfBoundsException. If the test captures logs, it can also assert that the null-list warning appears once per construction and not once per bind.

@@ -8,6 +8,7 @@
 package com.meldebex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,18 +26,58 @@
  * 可跳转的子项右侧显示箭头。
  */
 public class CarCheckResultAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CarCheckResultAdapter";
+
     private final Context context;
     private final List<CarCheckResultBean> groups;
 
     public CarCheckResultAdapter(Context context, List<CarCheckResultBean> groups) {
         this.context = context;
         this.groups = groups;
+        logGroups("constructor");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logGroups("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the group count and each group's child count, and warns about null groups, null child
+     * lists (shown as 0 items) and null children, so an empty or broken result list can be traced
+     * back to the data it was given rather than to view binding.
+     */
+    private void logGroups(String reason) {
+        if (groups == null) {
+            Log.w(TAG, reason + ": groups is null, no groups are shown");
+            return;
+        }
+        Log.d(TAG, reason + ": " + groups.size() + " groups");
+        for (int g = 0; g < groups.size(); g++) {
+            CarCheckResultBean group = groups.get(g);
+            if (group == null) {
+                Log.w(TAG, reason + ": group " + g + " is null");
+                continue;
+            }
+            List<CarCheckBean> children = group.getCarCheckBeens();
+            if (children == null) {
+                Log.w(TAG, reason + ": group " + g + " \"" + group.getName() + "\" has a null child list, shown as 0 items");
+                continue;
+            }
+            Log.d(TAG, reason + ": group " + g + " \"" + group.getName() + "\" has " + children.size() + " children");
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == null) {
+                    Log.w(TAG, reason + ": child " + c + " of group " + g + " \"" + group.getName() + "\" is null");
+                }
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
         // A null groups list reports zero groups, so the list never asks the other methods, which
-        // index groups directly, for a group.
+        // look groups up by position, for a group.
         return groups == null ? 0 : groups.size();
     }
 
@@ -44,18 +85,36 @@
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list counts as empty, so getChild is never asked for one of
         // its positions.
-        List<CarCheckBean> children = groups.get(groupPosition).getCarCheckBeens();
+        List<CarCheckBean> children = groupAt(groupPosition, "getChildrenCount").getCarCheckBeens();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCarCheckBeens().get(childPosition);
+        CarCheckResultBean group = groupAt(groupPosition, "getChild");
+        List<CarCheckBean> children = group.getCarCheckBeens();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+                    + " \"" + group.getName() + "\", child count " + (children == null ? "null" : children.size()));
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition. An out-of-range position is logged with the caller and
+     * the group count first; the lookup itself still throws as it always did.
+     */
+    private CarCheckResultBean groupAt(int groupPosition, String caller) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, group count "
+                    + (groups == null ? "null" : groups.size()));
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -82,7 +141,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.w_item_check_result_group, null);
         }
-        CarCheckResultBean bean = groups.get(groupPosition);
+        CarCheckResultBean bean = groupAt(groupPosition, "getGroupView");
         ((ImageView) convertView.findViewById(R.id.w_iv_icon)).setImageResource(bean.getIcon());
         ((TextView) convertView.findViewById(R.id.w_tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.w_tv_count)).setText(getChildrenCount(groupPosition) + "项");
